Once a visibility status has been marked as deleted, nothing takes that back: the class offers no counterpart to the deletion. Deleting it a second time also silently replaces the date and staff id of the first deletion. We want a deletion to be reversible while the record is still in memory, with a way to ask beforehand whether that is possible. A deletion read from saved data, or a stamp set explicitly, must stay put. Deleting an already deleted status should leave its first stamp alone. The saved attributes must not change.

Deletion here is a soft one. The record holds a StaffDateValue called deleted, and markDeleted writes the current date and the session's staff id straight into that object before marking the entity dirty. A status counts as deleted once that value has a date. There is no counterpart that goes the other way, so a slip stays in the record unless a caller builds a blank stamp by hand and passes it to setDeleted, which by itself does not mark the entity dirty.

The same in-place write causes a second weakness. markDeleted does not look at whether the status is deleted already, so a repeat call overwrites both fields. The stamp is meant to say who removed the setting and when, and after a repeat it names the last caller instead of the one who actually removed it. Event tests isDeleted and moves on in at least one place, but the rule belongs with the stamp and not with each caller.

Because the write goes into the existing object, there is also nothing left to return to afterwards. I therefore want markDeleted to build its own stamp from StaffDateValue.empty(), fill it, and only then swap it in, keeping the replaced object in a second field. That field is null when there is nothing to take back, so one reference serves both as the state and as the value to put back.

A simpler route is a restore method that always assigns an empty stamp. I decide against it because it would also wipe deletions that came from saved data, and with them the only trace of who made them. Reversing a slip made a moment ago is a different thing from erasing an older decision. Keeping the old stamp draws that line without needing a date comparison or a separate flag, and it puts back exactly what was there, including a staff id without a date should one ever occur.

Take a status with an empty stamp that staff member S1 deletes on 3 March and S2 deletes again on 5 March. Under the present lines the stamp reads 3 March and S1 after the first call, then 5 March and S2 after the second. Under the new lines the second call returns early, so it still reads 3 March and S1, and that call does not mark the entity dirty since nothing has changed. Undoing then puts the empty stamp back in one step, and isDeleted answers false.

The early return also keeps the undo simple. If repeat deletions were stamped, the kept value could itself be a deletion, and undoing would leave the status deleted. With the check in front, the stamp put aside has no date at the moment it is put aside, so a single level of undo is enough.

Undoing has to mark the entity dirty, just as deleting does. The deletion may already have been saved by the time the user changes their mind, and without the mark the record in memory would disagree with the stored one. When there is nothing to take back, the method returns false and touches nothing, so calling it twice is harmless. A separate query lets a screen decide whether to offer the action at all.

Loading needs attention too. Today load reads the fields into whatever stamp object is present. If that stayed, a reload after a deletion would leave the kept stamp behind, and a later undo could override what had just been read. I read into a fresh stamp and hand it to setDeleted, which drops the kept one. For a newly constructed record, the way Patient creates one, this gives the same values as now, because the constructor starts from an empty stamp as well. For a reused record, the stamp now comes only from the element.

setDeleted gets the same treatment for the same reason. A caller who supplies a stamp has stated what the value should be, and an undo that jumped back past it would be a surprise. Clearing the kept stamp there makes the rule short: only a deletion made through markDeleted, with no load or explicit stamp since, can be reversed. I leave it without a dirty mark, as it is now, because load goes through it and reading a record should not flag it for saving.

One effect is visible to callers. Someone who fetches the stamp with getDeleted, calls markDeleted and then looks at the fetched object sees it change today; afterwards they hold the old stamp and have to ask again. That is the price of not writing into a shared object, and I note it on the getter. The gain is that a stamp passed in through setDeleted is no longer written over by a later deletion or load. Whether anything holds on to a stamp that way still has to be checked, though it is probably rare.

The stored form stays as it is. save writes the uid and the stamp under the same names, and the kept stamp is deliberately left out, with a comment to say so. An undone deletion is saved as the earlier stamp, which in the usual case is the same empty value that an undeleted status already writes. There is a small gain in failure order as well: if fetching the staff id throws, the record is untouched, whereas now it would already carry a date.

Tests should pin down a few things: delete then undo gives a status that is not deleted and is marked dirty; a second delete keeps the first date and staff id; undo on a fresh status returns false; and undo is refused after a load or after setDeleted. A round trip through save and load of a deleted status should come back deleted, with the query answering false.

@@ -1,8 +1,9 @@
 /*
  * Links a target event to a visibility setting: the record is attached to the target event and
  * stores the unique id of the event that holds the setting, along with a deletion stamp.
- * createVisibility builds one and markDeleted soft-deletes it, while save and load carry both
- * fields as XML attributes.
+ * createVisibility builds one and markDeleted soft-deletes it, which undoDelete can take back until
+ * the record is loaded again or given another stamp. save and load carry the uid and the stamp as
+ * XML attributes; what undoDelete needs is held in memory only.
  */
 package app.clinical;
 
@@ -10,6 +11,11 @@
 {
     private String consultationVisibilityUid;
     private StaffDateValue deleted;
+    /**
+     * The stamp that markDeleted replaced, kept so that undoDelete can put it back. It is null when
+     * there is no deletion to take back, and it is never saved.
+     */
+    private StaffDateValue stampBeforeDelete;
 
     public OnlineRecordVisibilityStatus()
     {
@@ -37,13 +43,19 @@
         // The lower-case prefix deleted is shared with load, and the two must match for the stamp
         // to survive a reload.
         this.deleted.save(element, "deleted");
+        // stampBeforeDelete is not written, so a deletion that has been saved and loaded again
+        // cannot be taken back.
     }
 
     @Override
     public void load(final XmlTag element)
     {
         this.consultationVisibilityUid = element.getStringAttributeOr("ConsultationVisibilityUid", "");
-        this.deleted.loadFields(element, "deleted");
+        // The fields are read into a fresh stamp, so that one handed in through setDeleted is not
+        // written over; setDeleted also drops any deletion that could still be taken back.
+        final StaffDateValue loaded = StaffDateValue.empty();
+        loaded.loadFields(element, "deleted");
+        this.setDeleted(loaded);
     }
 
     @Override
@@ -58,14 +70,49 @@
     }
 
     /**
-     * Stamps the current date and staff id into the existing deleted object, then marks the entity
-     * dirty so the change is saved; from then on isDeleted returns true.
+     * Gives the status a new stamp with the current date and staff id, then marks the entity dirty
+     * so the change is saved; from then on isDeleted returns true. The replaced stamp is kept for
+     * undoDelete. A status that is already deleted is left as it is, so the date and staff id of
+     * the first deletion stay.
      */
     public void markDeleted()
     {
-        this.deleted.setDate(FuzzyDate.now());
-        this.deleted.setStaffUniqueId(Session2.getStaffUniqueId());
+        if (this.isDeleted())
+        {
+            return;
+        }
+        final StaffDateValue stamp = StaffDateValue.empty();
+        stamp.setDate(FuzzyDate.now());
+        stamp.setStaffUniqueId(Session2.getStaffUniqueId());
+        this.stampBeforeDelete = this.deleted;
+        this.deleted = stamp;
         this.markDirtyForSave();
+    }
+
+    /**
+     * Whether undoDelete has a deletion to take back. This is so only after markDeleted, and only
+     * until the record is loaded again or setDeleted is called.
+     */
+    public boolean canUndoDelete()
+    {
+        return this.stampBeforeDelete != null;
+    }
+
+    /**
+     * Takes back the deletion made by markDeleted by restoring the stamp from before it, and marks
+     * the entity dirty because the deletion may have been saved already. Returns false, and changes
+     * nothing, when there is no deletion to take back.
+     */
+    public boolean undoDelete()
+    {
+        if (!this.canUndoDelete())
+        {
+            return false;
+        }
+        this.deleted = this.stampBeforeDelete;
+        this.stampBeforeDelete = null;
+        this.markDirtyForSave();
+        return true;
     }
 
     /** The event (consultation) whose visibility this status sets: the event it is recorded on. */
@@ -84,6 +131,10 @@
         this.consultationVisibilityUid = consultationVisibilityUid;
     }
 
+    /**
+     * The current stamp. markDeleted, undoDelete and load put another object here, so a caller that
+     * needs the stamp afterwards has to ask again.
+     */
     public StaffDateValue getDeleted()
     {
         return this.deleted;
@@ -92,6 +143,8 @@
     public void setDeleted(final StaffDateValue deleted)
     {
         this.deleted = deleted;
+        // An explicit stamp stands: undoDelete must not jump back to one from before it.
+        this.stampBeforeDelete = null;
     }
 
     public boolean isDeleted()
